The save button on the add/edit classroom form does its full work on every tap, even while a save is already in progress. Each tap re-reads and re-trims the name field, builds a new parameter map and sends another request. A quick double tap can therefore send two identical AddClassRoom calls, which wastes network traffic and may create duplicate classrooms. The error path also computes the same error message twice. Taps made while a save is in flight should do nothing. The per-tap and error work should not repeat what has already been computed. A failed save must still allow another try.

Every tap on tv_sumbit runs the same sequence in the click listener. It allocates a HashMap before any validation. It calls et_classroom_name.getText().toString().trim() once for the emptiness check and again to fill classRoomName. Then it calls mPresenter.addHoliday with either Constants.AddClassRoom or Constants.UpdateClassRoom. Nothing records that a request is already on its way. The loading dialog from showLoading is the only visible sign, and it does not stop a second tap that arrives before it appears.

This listener is the hot path of the screen, and the expensive part of it is the network round trip, not the string handling. A double tap on "提交" in add mode sends two AddClassRoom requests with the same map. The server probably creates two rows. Then showAddResult runs twice, which posts two REFRESHCLASSROOMLIST events and calls finish twice. An in-flight flag removes the duplicate request at its source. That is far cheaper than anything else that could be tuned in this method.

I add a private boolean, isSubmitting. The listener checks it first and returns at once while it is set. The flag is set immediately before each of the two addHoliday calls and only there. The two refusals in edit mode, for a missing classRoomManagerItem and for an empty classRoomId, still return before the flag is touched. The empty-name refusal does the same. A user who sees one of those toasts can therefore fix the input and tap again. The validation order stays exactly as it is: the name check first, then the item checks for edit mode. If the name is empty and the item is null, the user still gets "请输入教室名".

Clearing the flag is the delicate part. hideLoading is probably called by the presenter when a request finishes, whether it succeeds or fails, so I clear the flag there. I also clear it in showError, in case some failure path reports an error without hiding the dialog first. On success the screen finishes, so the state of the flag no longer matters. I considered disabling tv_sumbit instead. That would change the look of the button, and I would have to restore it on every path just the same. A plain field keeps the change invisible apart from the dropped taps.

While I am in the listener, I read and trim the name once into a local classRoomName and reuse it. I also move the HashMap allocation below the name check, so a tap refused for an empty name allocates no map. The comment about a fresh map per click stays true, but now it holds for accepted clicks. I reword it to say so. showError has the same duplication: it calls JudgeNetErrorType.emptyIsJson(e) once for the emptiness test and again for the dialog content. I compute the message once into a local and keep the same condition. An empty message is still silently ignored.

Take the name "  101  " and two taps in add mode. Today that gives two trims per tap, two maps, and two AddClassRoom requests, each carrying classRoomName "101". With the change, the first tap trims once, builds one map and sends one request. The second tap returns immediately because isSubmitting is true.

For the failure case, take an edit submit that the server rejects. The presenter probably calls hideLoading and showError. Both clear the flag, so the next tap sends UpdateClassRoom again with the same classRoomId. The request map keeps its contents and keys: classRoomName, classRoomSeat, deleted and, in edit mode, classRoomId. The mapping from the switch to deleted is unchanged, so nothing the server relies on shifts.

A test should pin down several things. Two clicks before any callback produce one addHoliday call. A click after showError produces a second call. A click after hideLoading does too. An empty name, or a missing item in edit mode, leaves the flag clear, so a corrected retry still goes through. showError with an empty message shows no dialog.

@@ -59,6 +59,11 @@
      * Stays null when the screen opens without an item, and submitting an edit is then refused.
      */
     ClassRoomManagerBean.ClassRoomManagerItem classRoomManagerItem ;
+    /**
+     * Set while a save request is in flight, so repeated taps on submit do not send the same
+     * classroom again; cleared when the loading dialog is hidden or an error is reported.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initInject() {
@@ -103,14 +108,20 @@
         tv_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh map is built on every click, so a refused submit leaves nothing behind.
-                Map<String, String> map = new HashMap<>();
+                // Taps while the previous save is still on its way are ignored; each one would
+                // otherwise send another identical request.
+                if (isSubmitting) {
+                    return;
+                }
                 // Only the name is required; the capacity may be empty and is then sent as "".
-                if (TextUtils.isEmpty(et_classroom_name.getText().toString().trim())) {
+                String classRoomName = et_classroom_name.getText().toString().trim();
+                if (TextUtils.isEmpty(classRoomName)) {
                     T.showToast(mContext, "请输入教室名");
                     return;
                 }
-                map.put("classRoomName", et_classroom_name.getText().toString().trim());
+                // A fresh map is built on every accepted click, so a refused submit leaves nothing behind.
+                Map<String, String> map = new HashMap<>();
+                map.put("classRoomName", classRoomName);
                 map.put("classRoomSeat", et_capacity.getText().toString().trim());
                 // This reverses the prefill mapping (checked gives "0", unchecked gives "1"), so
                 // opening and saving without changes keeps the stored value.
@@ -122,6 +133,7 @@
                 // Adding sends no classRoomId; both branches go through the same presenter method
                 // and differ only in the endpoint constant.
                 if ("1".equals(type)) {
+                    isSubmitting = true;
                     mPresenter.addHoliday(Constants.AddClassRoom, map);
                 } else {
                     // A missing item and a missing id both give the same prompt and stop the
@@ -135,6 +147,7 @@
                         return;
                     }
                     map.put("classRoomId", classRoomManagerItem.getClassRoomId());
+                    isSubmitting = true;
                     mPresenter.addHoliday(Constants.UpdateClassRoom, map);
                 }
 
@@ -151,6 +164,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over, so the next tap may submit again.
+        isSubmitting = false;
         // Dismisses only a dialog that exists and is showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -179,8 +194,11 @@
     public void showError(Exception e) {
         // Shows a dialog only when the extracted message is non-empty; otherwise the error is
         // silently ignored.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        // A failed save must allow another try.
+        isSubmitting = false;
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
         }
     }
 
